A schedule revision says whether it is scheduled from its end date, but client code must work out for itself which date it is planned from. Offer that date directly on the revision, needing only the properties that matter, so callers cannot pick the wrong end.

Today get_end_date_scheduling hands back the bare boolean of the end_date_scheduling property and nothing more. A client that wants the fixed end of the plan has to read that flag, know what it implies, and then choose between the start and the finish date. That choice is easy to forget: code that always takes the start date looks right until it meets a revision scheduled backwards. I take the meaning of the flag from its name, so it probably deserves a quick check against the server's scheduling rules.

I put the choice in one method, findAnchorDate, right beside the flag it depends on. It goes through the class's own getters rather than repeating property names, so each name stays in one place. Leaving the decision to callers with only a better comment on the flag would still let every client repeat the same branch. I avoid the get_ prefix because that prefix stands for a single named property, and no such property exists here. The opening comment says every getter looks up one fixed property, so it needs to be narrowed to the get_ methods and mention the combined one.

Take a revision that starts on 1 March and finishes on 30 June. With end_date_scheduling true, a caller now gets only true and must pick a date; findAnchorDate gives 30 June. With the flag false, the caller gets false, and the new method gives 1 March. The flag getter itself keeps returning the same values.

Only the applicable date is read, so a client that loaded the flag and the finish date can ask about a backward schedule without also loading the start date. If the flag or the chosen date is not loaded, NotLoadedException reaches the caller, with no fallback to the other date, since that would be a wrong answer. An unset date is probably returned as null by the date getter and would pass through. Tests should pin both flag values, and that leaving the unused date unloaded does no harm while leaving the needed one unloaded throws.

@@ -1,5 +1,6 @@
 /*
- * Gives typed, read-only access to a schedule revision's properties. Every getter looks up a fixed
+ * Gives typed, read-only access to a schedule revision's properties. findAnchorDate combines some
+ * of them to tell which date the schedule is planned from. Every get_ method looks up a fixed
  * property name with the inherited getPropertyObject and applies the accessor matching its return
  * type, and each propagates the declared NotLoadedException. Many property names match those read
  * by Schedule, but each class fetches them independently. References return either as a single
@@ -109,6 +110,18 @@
     }
 
     /**
+     * The date the schedule is planned from: the finish date when end date scheduling is on, the
+     * start date otherwise. Only the date that applies is read, so the other one need not be
+     * loaded. The name has no get_ prefix because no single property stands behind it.
+     */
+    public Calendar findAnchorDate() throws NotLoadedException {
+        if (get_end_date_scheduling()) {
+            return get_finish_date();
+        }
+        return get_start_date();
+    }
+
+    /**
      * The cast throws ClassCastException if the summary task is not a ScheduleTask. A null
      * reference passes the cast unchanged.
      */
